When the platform refuses to start the LE scan, the discovery handler hears nothing until the timeout and then gets discoveryFinished, as if a scan had run and found no printers. It should get discoveryError straight away, and no discoveryFinished afterwards. If starting the scan throws, the exception still reaches the caller, but no discoveryFinished should follow later.

The end of a discovery should also be final. Today a scan result that arrives after discoveryFinished can still be reported as a found printer, which surprises applications that have already closed their search screen. Such late results should be ignored.

The handler can only act on what it is told, and at two points it is told something untrue about how a discovery ends. Both come from the same gap: nothing in the class ties the calls made on the handler to whether a scan is actually running. The start ignores the answer it gets, and the scan callback never asks whether the discovery is already over.

The start is the plainer of the two. doBluetoothLeDisco posts the delayed stop first and then calls startLeScan as a bare statement. That method returns a boolean, and false means the scan did not start. Here the value is dropped, the timer is already counting, and stopBluetoothLeDiscovery later calls discoveryFinished as usual. To the application, a refused scan looks exactly like a room with no printers in it.

With a timeout of 10000 and a startLeScan that returns false, the handler gets silence for about ten seconds today and then discoveryFinished. With the new code the same refusal leads to discoveryError before doBluetoothLeDisco returns, no timer is posted, and nothing further arrives. That matches how findPrinters is documented, since it already promises that problems starting the discovery go through discoveryError.

I want the scan started before the timer is scheduled, rather than keeping the order and removing the posted Runnable on failure. Removing it would work for a plain refusal, but the current order has a weakness of its own. The stop runs on the main looper, so with a very short interval and a caller on another thread it can run before startLeScan is reached. mCallback is then already null when it is passed in, or, in a narrower interleaving, a scan starts that nothing will stop. Scheduling only after a successful start closes that off as well.

The reordering has one more visible effect. If startLeScan throws, for instance over a missing permission, the exception leaves doBluetoothLeDisco today with the timer already posted, so discoveryFinished follows later for a discovery that never began. Afterwards the exception travels the same way, but no timer exists yet and no finish comes. I do not want to catch it and turn it into discoveryError, because callers may be relying on seeing that exception.

The second gap is in onLeScan. It goes straight to deciding whether to report the device, without looking at whether the discovery is still on. stopLeScan does not take back a result that the platform has already queued for delivery. Say the stop runs at 10000 ms and a queued result is delivered at 10005 ms: today it is processed like any other, so a matching new printer is reported after discoveryFinished. With the new check, mCallback is null by then, it differs from the callback receiving the result, and the method returns at once.

I considered a separate boolean for the ended state, but mCallback already carries that meaning. It is assigned before the scan starts and set to null when the scan stops, so comparing it with the callback's own instance is enough, and there is no second field to keep in step. It does need to become volatile, because the stop runs on the main thread while scan results may be delivered on a different one, depending on the platform version.

The order inside stopBluetoothLeDiscovery matters too. It currently calls stopLeScan first and clears the field second, which leaves a stretch where results still count although the discovery is ending. I take the callback into a local, clear the field, and then stop the scan with the local, since stopLeScan needs the same instance that started it. If the field is already null the method returns early, so a repeated stop no longer sends a second discoveryFinished. The existing comment says the finish fires every time, so it has to be rewritten.

A small window remains on platforms that deliver results on another thread: a result that has passed the check just before the field is cleared can still be reported while the finish is going out. Closing it completely would mean holding a lock while calling the application's handler, and a handler that waits for the main thread inside foundPrinter could then deadlock against the stop. I accept the window and word the documentation around results that arrive after the end. Bluetooth being switched off in the middle of a scan also stays a normal finish, because printers may already have been reported by then.

Tests should use a fake adapter and pin down four things. A false from startLeScan gives exactly one discoveryError and no discoveryFinished, even once the main looper has run past the interval. A successful start gives one discoveryFinished after the interval, with stopLeScan receiving the instance that startLeScan got. Calling onLeScan on that instance afterwards with a matching advertisement reports nothing, while the same call during the scan still reports the printer. An exception from startLeScan reaches the caller with no later finish.

@@ -29,7 +29,12 @@
      */
     private static long discoveryTimeoutInterval = DEFAULT_DISCOVERY_TIMEOUT_INTERVAL;
     private BluetoothAdapter mBluetoothAdapter;
-    private BluetoothAdapter.LeScanCallback mCallback;
+    /**
+     * Set only while this discovery is running, so a scan result that finds another value here
+     * has arrived too late. Volatile, because results can be delivered on a different thread from
+     * the one that ends the discovery.
+     */
+    private volatile BluetoothAdapter.LeScanCallback mCallback;
     private Context mContext;
     private DiscoveryHandler mDiscoveryHandler;
     /**
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Starts the LE scan and schedules it to stop after the discovery timeout interval
+     * Starts the LE scan and schedules it to stop after the discovery timeout interval. If the
+     * platform refuses to start the scan, the handler gets discoveryError at once and no stop is
+     * scheduled.
      */
     private void doBluetoothLeDisco() {
         // With no adapter, no scan starts and discoveryFinished is never called.
@@ -64,6 +71,11 @@
             this.mCallback = new BluetoothAdapter.LeScanCallback() {
 
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                    // The platform can still deliver a queued result after the scan was stopped.
+                    // The discovery is over for the handler by then, so the result is dropped.
+                    if (BluetoothLeDiscoverer.this.mCallback != this) {
+                        return;
+                    }
                     // onLeScan fires for every advertisement a device sends. Checking the address
                     // first reports each printer at most once per discovery and skips parsing
                     // repeats.
@@ -73,6 +85,13 @@
                     }
                 }
             };
+            // The scan is started before the stop is scheduled, so a short timeout cannot run out
+            // before the scan exists, and a scan that never started is not reported as finished.
+            if (!this.mBluetoothAdapter.startLeScan(this.mCallback)) {
+                this.mCallback = null;
+                this.mDiscoveryHandler.discoveryError("Unable to start bluetooth low energy scan");
+                return;
+            }
             // The timeout is read here, when the scan starts, so a later
             // setDiscoveryTimeoutInterval call does not shorten or extend this scan.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -80,13 +99,16 @@
                     BluetoothLeDiscoverer.this.stopBluetoothLeDiscovery();
                 }
             }, discoveryTimeoutInterval);
-            this.mBluetoothAdapter.startLeScan(this.mCallback);
         }
     }
 
     /**
      * Requests discovery of Bluetooth LE printers. Problems starting the
-     * discovery are reported through the handler's discoveryError method.
+     * discovery are reported through the handler's discoveryError method,
+     * including a scan that the platform refuses to start. In that case
+     * discoveryFinished is not called.
+     * <p>
+     * Scan results that arrive after the discovery has ended are ignored.
      * 
      * @param context
      *            the application context
@@ -187,12 +209,16 @@
     }
 
     private void stopBluetoothLeDiscovery() {
-        // stopLeScan needs the same callback instance that started the scan. Clearing it prevents
-        // a second stop, but discoveryFinished still fires every time.
-        if (!(this.mBluetoothAdapter == null || this.mCallback == null)) {
-            this.mBluetoothAdapter.stopLeScan(this.mCallback);
-            this.mCallback = null;
-        }
+        BluetoothAdapter.LeScanCallback callback = this.mCallback;
+        // No callback means that the discovery has already ended, and the handler must not be
+        // told a second time.
+        if (callback == null) {
+            return;
+        }
+        // Cleared before the scan is stopped, so results delivered from here on are ignored.
+        this.mCallback = null;
+        // stopLeScan needs the same callback instance that started the scan.
+        this.mBluetoothAdapter.stopLeScan(callback);
         if (this.mDiscoveryHandler != null) {
             this.mDiscoveryHandler.discoveryFinished();
         }
